Collecting temporary files from an object graph only follows getters that return a List or an object whose class name starts with "de.". When a getter hands back a Set or another non-List collection, or an array of such objects, the files attached to the elements are silently missed. Cleanup code that relies on the collected set then leaves those temporary files behind. The traversal should also reach the elements of any collection and of object arrays returned by getters, skipping empty array slots. Primitive arrays such as byte content should still be left alone.

getFiles starts with the set stored under FILEKEY on the object itself. It then invokes every public no-argument method whose name starts with "get" and is longer than three characters. A non-null result is handled in one of two ways. If it is a List, getFiles recurses into each element. Otherwise it recurses only when the result's class name starts with "de.". Anything else is dropped.

That test on the concrete type is narrower than the job needs. A getter typed as Set, or as any Collection that happens not to be a List, returns something like a java.util HashSet or LinkedHashSet. That is not a List, and its class name does not start with "de.", so its elements are never visited. Arrays fare no better. The class name of a Child[] begins with "[L", so the "de." test fails as well. The files attached to those elements exist but never reach the result, and ECardDocument, which walks getFiles(this.documentBase) to clean up, probably never sees them.

Take a parent whose getChildren returns a Set holding one "de." object, and give that object a file f1. Today, getFiles(parent) gives only the parent's own stored files. With the change it also gives f1. Now take a getter returning a Child[] holding c1 and null, with a file f2 on c1. Today the array is skipped. Afterwards c1 is descended and f2 is collected, while the null slot is passed over.

I widen the List branch to Collection, keeping its body: each element is handed to getFiles and the files are merged in. That keeps List behaviour exactly as it is, because a List is a Collection and the loop is the same. Next comes a separate branch for Object[], which covers every array of reference type. Primitive arrays are deliberately not matched. A getter returning byte[], which is common for document content, would otherwise box every byte and call getFiles on each one. Since a byte[] is not an Object[], it falls through to the "de." test and is ignored, as today.

In the array branch I skip null elements. Arrays from getters often have unused slots, and getFiles(null) would throw a NullPointerException from getClass in getInternalValue. Nothing in getFiles catches that. I leave the Collection branch as the List branch was, handing every element to getFiles unchanged. Quietly changing how a List with a null element behaves is not what this is about.

I considered mapping Collections through Arrays.asList or a shared helper. Two plain loops read more like the existing code, though, and keep the null handling of each branch visible. Maps stay out of scope: they are not Collections, and which side to descend into is a separate question. The getClass remark inside the loop stays true, since a Class is neither a Collection nor an Object[]. I extend it so it names all three checks. The header comment and a new Javadoc on getFiles describe the wider traversal, and java.util.Collection needs importing.

One risk deserves a word. Walking more collections means back-references from children to parents can now appear in Sets too. Lists already had the same exposure, so the kind of risk does not change, though the number of paths probably grows. Elements that are not "de." types, such as Strings, are descended just as List elements already are. Their getters yield nothing file-related.

A test should pin down four cases. A Set-typed getter holding an object with an attached file contributes that file. An object array with a null slot contributes the files of its non-null elements without throwing. A byte[] getter adds nothing. A List getter gives the same result as before. A test should also check that the result keeps insertion order: the object's own files come first, followed by member files in the order getMethods returns the getters.

@@ -3,7 +3,9 @@
  * addFile reads the value stored under a fixed key through the object's public
  * getInternalValue(String), merges the new files into it and writes the result back with
  * putInternalValue(String, Object). getFiles reads that set back, then calls public methods named
- * "get…", descending into returned Lists and into values whose class name starts with "de.".
+ * "get…", descending into the elements of returned Collections and object arrays and into values
+ * whose class name starts with "de.". Primitive arrays returned by getters are not descended, and
+ * null slots of object arrays are skipped.
  * Reflection failures are logged at FINER and treated as absent values.
  */
 package de.dalrefen.ecard.utilities;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,6 +99,12 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Collects the files attached to the object and, through its public "get…" methods, to the
+     * objects reachable from it. A getter result is descended when it is a Collection (each element
+     * in iteration order), an object array (each non-null element) or a value whose class name
+     * starts with "de.". Primitive arrays such as byte[] are not descended.
+     */
     public static Set<File> getFiles(Object object) {
         Set<File> result = new LinkedHashSet<File>();
         Object localFileSet = getInternalValue(object, FILEKEY);
@@ -112,16 +121,27 @@
                 Method method = methods[i];
                 String name = method.getName();
                 // Getters that take parameters fail with IllegalArgumentException and are skipped.
-                // getClass passes the name test, but its result's class name does not start with
-                // "de.", so it is not descended.
+                // getClass passes the name test, but its result is neither a Collection nor an
+                // object array, and its class name does not start with "de.", so it is not
+                // descended.
                 if (name.startsWith("get") && name.length() > 3) {
                     Object member = method.invoke(object);
                     if (member != null) {
-                        if (member instanceof List) {
-                            List<?> list = (List<?>) member;
-                            for (Object arrayElement : list) {
-                                Set<File> memberFileSet = getFiles(arrayElement);
+                        if (member instanceof Collection) {
+                            Collection<?> collection = (Collection<?>) member;
+                            for (Object collectionElement : collection) {
+                                Set<File> memberFileSet = getFiles(collectionElement);
                                 result.addAll(memberFileSet);
+                            }
+                        } else if (member instanceof Object[]) {
+                            // Arrays of primitives such as byte[] are not Object[] and are left
+                            // alone; empty slots are skipped.
+                            Object[] array = (Object[]) member;
+                            for (Object arrayElement : array) {
+                                if (arrayElement != null) {
+                                    Set<File> memberFileSet = getFiles(arrayElement);
+                                    result.addAll(memberFileSet);
+                                }
                             }
                         } else if (member.getClass().getName().startsWith("de.")) {
                             Set<File> memberFileSet = getFiles(member);
